The confirm model cannot reload its confirm data. `refresh()` is empty, so nothing happens when something asks the model to refresh. After a successful class change, the confirm data the listeners hold is stale until the caller rebuilds the original parameters and requests it again.

The model should be able to repeat its last confirm request on `refresh()`. It should also offer an opt-in setting so that a successful class change reloads the confirm data automatically. When the setting is off, and when no confirm request has been made yet, behaviour must stay exactly as it is now.

Today the model serves two requests. `getChangeConfirmData` hands its map to `load`, which posts it through `apiStore.getChangeClassConfirm` and reports the result through `loadSuccess` or `loadFail`. `changeClass` posts its own map. On success it tells every listener that implements `IChangeClassConfirmListener` via `onChangeClassSuccess`, and on error via `onChangeClassFail`. The `refresh()` override has an empty body. The model forgets the parameters of the confirm request as soon as `load` has posted them, so it could not repeat that request even if it wanted to.

This matters because a class change changes the very state the confirm screen shows. The view model implements the listener and creates the model itself. After `onChangeClassSuccess` it has only two choices today. It can keep showing what it already has, or it can remember and rebuild the original confirm parameters and call `getChangeConfirmData` again. The model already receives those parameters in `load`, so it is the natural place to keep them.

I keep a copy of the map in `load` and give `refresh()` a real body: if a confirm request has been made, it calls `load` again with the stored parameters. I store the map in `load` rather than in `getChangeConfirmData`. That way any path reaching `load`, including the refresh itself, records what was sent. Refreshing then stores a copy of the copy, which is harmless.

I copy the map instead of keeping the caller's reference. The caller may reuse or modify the same map afterwards, for example to build the `changeClass` request. If it did, a later refresh would quietly send different parameters from the original confirm request. The copy is a `HashMap` built from the raw `Map`, matching the raw types the file already uses, and it needs a new `java.util.HashMap` import. A null map is stored as null instead of being copied. That keeps `load(null)` from failing in the constructor before it reaches the request, so it behaves as it does now.

For the automatic reload, one option is to make every successful `changeClass` reload the confirm data. That would change what existing listeners receive. The view model would suddenly get an extra `loadSuccess` or `loadFail` after each change, and it may react to that by redrawing or by showing an error. So the reload is opt-in: a boolean field that is off by default, with a public setter `setRefreshAfterChange`. When it is on, the success callback first notifies the listeners exactly as before and then calls `refresh()`. Listeners therefore see the change result before any new confirm data arrives. The error path stays as it is, because a failed change leaves the confirm state unchanged from the model's point of view.

Edge cases. Calling `refresh()` before any confirm request finds no stored parameters and returns, so it is the same no-op as today. The same holds when the setting is on but `changeClass` succeeds before `getChangeConfirmData` was ever called. If the last `load` received null, the stored value is null and refresh stays a no-op instead of posting null again. The unchecked `data.getData()` in both success callbacks is a separate matter, and I leave it alone.

An example: a confirm request with a one-entry map, followed by a successful change. With the present lines, the listener gets `loadSuccess` with the confirm data, then `onChangeClassSuccess`, and nothing more. A call to `refresh()` changes nothing. With the new lines and the setting left off, the sequence is identical, but `refresh()` now posts the same one-entry map again and produces a second `loadSuccess` or a `loadFail`. With the setting turned on, the successful change yields `onChangeClassSuccess` followed by a fresh confirm request built from that same one-entry map.

The header comment describes the two request paths, so I extend it to say what `refresh` repeats and what the setting does. The comment in `getChangeConfirmData` and the interface documentation remain accurate. No protocol or request format changes: the refresh posts exactly the map the caller sent before, through the same `apiStore` call.

A test should pin down several points:
- `refresh()` before any confirm request issues no request.
- `refresh()` after `getChangeConfirmData` issues a confirm request with equal parameters.
- Mutating the caller's map after the first request does not alter what `refresh()` sends.
- With the setting on, a successful change calls `onChangeClassSuccess` before the confirm request is issued.
- With the setting off, or when the change fails, no confirm request follows.

@@ -3,7 +3,9 @@
  * the unwrapped payload or the message through BaseModel's loadSuccess or loadFail. changeClass
  * sends its own request and notifies registered listeners that implement
  * IChangeClassConfirmListener directly. The outcome of a change is therefore delivered on a
- * different path from the confirm data.
+ * different path from the confirm data. refresh repeats the last confirm request with the same
+ * parameters, and setRefreshAfterChange makes a successful changeClass reload the confirm data
+ * that way after the listeners have been told of the change.
  */
 package com.jalnelia.alrabex.me.model;
 
@@ -16,10 +18,24 @@
 import com.jalnelia.custom.bean.ResponseChangeClassData;
 import com.jalnelia.custom.observer.BaseObserver;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ChangeClassConfirmModel extends BaseModel<ResponseChangeClassConfirmData> {
     protected ApiStore apiStore = YytApis.getInstance().getApiStore();
+    // Copy of the parameters of the last confirm request, kept so that refresh can repeat it.
+    private Map mLastConfirmParams;
+    // When true, a successful changeClass reloads the confirm data afterwards. Off by default.
+    private boolean mRefreshAfterChange;
+
+    /**
+     * Makes a successful changeClass reload the confirm data with the parameters of the last
+     * confirm request, so listeners receive the updated state through loadSuccess or loadFail.
+     * Has no effect on failed changes or before any confirm request has been made.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        mRefreshAfterChange = refreshAfterChange;
+    }
 
     public void getChangeConfirmData(Map map) {
         // Only a wrapper: the request itself is made in load, the override further down.
@@ -36,6 +52,10 @@
                         ((IChangeClassConfirmListener) listener).onChangeClassSuccess(data.getData());
                     }
                 }
+                // Listeners hear about the change first; the reloaded confirm data follows.
+                if (mRefreshAfterChange) {
+                    refresh();
+                }
             }
 
             @Override
@@ -51,6 +71,8 @@
 
     @Override
     protected void load(Map map) {
+        // A copy, so later changes to the caller's map do not alter what refresh sends.
+        mLastConfirmParams = map == null ? null : new HashMap(map);
         apiSubscribe(apiStore.getChangeClassConfirm(UpLoadConvertHelper.convertToRequestBody(map)), new BaseObserver<BaseResponseData<ResponseChangeClassConfirmData>>() {
             @Override
             public void onSuccess(BaseResponseData<ResponseChangeClassConfirmData> data) {
@@ -67,7 +89,11 @@
 
     @Override
     public void refresh() {
-
+        // Nothing to repeat until a confirm request has been made.
+        if (mLastConfirmParams == null) {
+            return;
+        }
+        load(mLastConfirmParams);
     }
 
     /**
